The post header keeps content from the post it showed before. When the next post has no avatar, name or creation time, the previous author's picture, name or time stays on screen, so a post can look as if someone else wrote it. A header that was bound in detail mode and is then bound in list mode also still opens the earlier post's share circles when its count is tapped.

Each bind should show only the given post: the default avatar when there is none, blank name and time when they are empty, and no tap action on the count in list mode.

The header is a view that gets bound again and again, and bindData is written as though each call started from a fresh view. The avatar, the name and the creation time are each written only when the incoming value is non-empty. There is no branch for the empty case, so whatever the last bind wrote stays. The comment above those conditions even says that a reused header keeps its old values.

That is worse than a blank spot. Suppose one post carries the name "Li" and an avatar address, and the next one bound to the same header has an empty name and no avatar. Under the present lines the second post still shows "Li" and Li's picture, while its role tag and pin follow the second post. The result is a mix of two people. With the new lines the second bind blanks the name and shows the default head picture, so nothing from the first post is left.

The creation time behaves the same way. If the first post has a time and the second has an empty one, the header shows the first post's relative time under the second post. Afterwards the time text is empty in that case, and a non-empty time still goes through DateTimeUtil.friendlyTime2 as it does now.

The share count has a quieter version of the same fault. Detail mode installs a click listener that captures the bean of that bind. The list branch removes only the arrow drawable and leaves the listener alone. So after a detail bind of post A and a list bind of post B, the count looks like plain text but a tap still opens A's share circles. CircleItemView passes its own isDetail and hideCount straight into bindData, so the mode is a choice made per call, and the header has to cope with it changing. Within one screen it is probably constant, which would make this case rarer than the stale name.

Clearing the listener needs some care. On Android, setOnClickListener makes the view clickable even when it is handed null. If I stopped there, a list-mode count would swallow taps that should reach whatever sits behind it, and it would do so on the very first list bind, which is worse than today. I therefore set clickable to false straight after clearing the listener, and the order of those two calls matters. A comment beside them says so, because the second call looks redundant to anyone who does not know this.

For the missing avatar I use R.mipmap.ic_default_head, the same picture initView already gives to mDefaultOption as the loading drawable. A post without an avatar then looks like one whose picture has not arrived yet, which is a familiar state in this header. I considered handing the empty address to ImageManager.bindImage and letting the option supply the default, but that rests on how the loader treats an empty address, and the present condition deliberately avoids that call. Setting the resource directly does not depend on it.

One limit remains. If bindImage loads asynchronously, which is likely, a slow load from an earlier bind could finish after the default picture has been set and draw over it. Whether ImageManager offers a way to drop a pending load for a view still has to be checked there. I do not want to guess at such a call here, and the common case, where the earlier picture has already loaded, is fully fixed.

For the name and the time I choose empty text over hiding the views. The header is a RelativeLayout, and other children may well be positioned against those two texts, so setting them to GONE could shift the rest. TextView treats null text as empty, so the name can be set unconditionally and needs no branch. The time keeps a condition, because an empty string should not go into the date formatter.

The fault comes from the shape of the method as much as from any one line. It is a single long run of conditions in which a missing else is easy to overlook. I want bindData to read as a short list of the parts it fills, with one private method each for the avatar, the role tag, the time and the share count. Each of those methods then has to answer for both the present and the absent value. The pin is a single statement that already covers both cases, so it moves up into that list unchanged.

The role tag is already right in this respect, since an empty description ends in tvDuty being set to GONE. Its body only gets a method around it. The hideCount check likewise stays as the first thing decided for the count area. I keep the signature of bindData exactly as it is, so the call in CircleItemView compiles and means what it did.

The name and time views are looked up with findViewById on every bind that has a value for them today. As they are now written every time, I keep them in two fields filled once in initView, after the inflate. I do consider @BindView, which the neighbouring fields use, but CircleTittleView_ViewBinding sits in the source tree next to this class, and a new annotated field would stay null if that class were not regenerated with it. A plain lookup has no such dependency and follows what the bind code already does for these two views.

One difference shows even without reuse. A fresh header bound to a post with an empty name currently shows whatever the layout holds, and afterwards it shows nothing; a fresh header without an avatar shows the default head. Both follow from the rule that a bind decides the whole header, and leftover layout text was never meant as content. Posts whose values are all present are written through the same calls as before. The comments that describe the old behaviour have to change too: the one about kept values goes, and the class comment states the new rule.

A test should bind one header twice. First a full post, then one with empty avatar, name and time, checking that the name and time texts are empty and the default picture is set. Then a detail bind followed by a list bind, checking that the count has no click listener and is not clickable, and a further detail bind to confirm that the tap comes back and uses the latest post. That last step matters, since setting clickable to false must not outlive list mode; installing a listener turns it on again.

@@ -2,7 +2,10 @@
  * Fills a post's header: avatar, name, a role tag styled by identity, relative creation time,
  * share count and a pinned marker. In detail mode the share count gains a down arrow, and a click
  * opens the post's share circles through CircleUtils.showShare. The hideCount flag hides the whole
- * count area, and list mode removes the arrow drawable.
+ * count area, and list mode removes both the arrow drawable and the click.
+ *
+ * The header is reused between posts, so every bind writes every part of it. A missing avatar
+ * falls back to the default head, and a missing name or time leaves its text blank.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.tv_circle_class)
     TextView tvDuty;
     /**
+     * Name and creation time, looked up once in initView and written on every bind.
+     */
+    private TextView mTvName;
+    private TextView mTvTime;
+    /**
      * Built in the constructor before initView, because initView sets its loading drawable.
      */
     private ImageOption mDefaultOption;
@@ -62,19 +70,37 @@
     private void initView(Context context) {
         inflate(context, R.layout.circle_tittle, this);
         ButterKnife.bind(this);
+        mTvName = (TextView) findViewById(R.id.tv_circle_name);
+        mTvTime = (TextView) findViewById(R.id.tv_circle_time);
         mDefaultOption.setLoadingDrawableId(R.mipmap.ic_default_head);
     }
 
+    /**
+     * Fills the whole header from one post. Each part is set for present and absent values alike,
+     * so nothing of the previously bound post remains.
+     */
     public void bindData(final RE_PostDetail.PostDetailBean bean, boolean isDetail, boolean hideCount) {
         RE_PostDetail.PostDetailBean.PostInfoBean postInfo = bean.getPostInfo();
-        // Avatar, name and time are only written when their values are non-empty, so a reused
-        // header keeps its old values otherwise.
-        if (!TextUtils.isEmpty(bean.getUserHead())) {
+        bindHead(bean);
+        // A null name is shown as empty text.
+        mTvName.setText(bean.getUserName());
+        bindDuty(bean);
+        bindTime(postInfo);
+        bindShareCount(bean, isDetail, hideCount);
+        // The pin icon follows isTop on every bind, so a reused header never keeps a stale pin.
+        mIvTop.setVisibility(postInfo.isTop() ? VISIBLE : GONE);
+    }
+
+    private void bindHead(RE_PostDetail.PostDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getUserHead())) {
+            // Same picture that mDefaultOption shows while an avatar is loading.
+            mHeadImageView.setImageResource(R.mipmap.ic_default_head);
+        } else {
             ImageManager.bindImage(mHeadImageView, bean.getUserHead(), mDefaultOption);
         }
-        if (!TextUtils.isEmpty(bean.getUserName())) {
-            ((TextView) findViewById(R.id.tv_circle_name)).setText(bean.getUserName());
-        }
+    }
+
+    private void bindDuty(RE_PostDetail.PostDetailBean bean) {
         final String userDesc = bean.getUserDesc();
         if (!TextUtils.isEmpty(userDesc)) {
             // Student and parent identities get plain grey text with no background; all others get
@@ -91,10 +117,19 @@
         } else {
             tvDuty.setVisibility(GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(postInfo.getCreateTime())) {
-            ((TextView) findViewById(R.id.tv_circle_time)).setText(DateTimeUtil.friendlyTime2(bean.getPostInfo().getCreateTime()));
+    private void bindTime(RE_PostDetail.PostDetailBean.PostInfoBean postInfo) {
+        // Blank rather than GONE, so views placed relative to the time do not move.
+        if (TextUtils.isEmpty(postInfo.getCreateTime())) {
+            mTvTime.setText("");
+        } else {
+            mTvTime.setText(DateTimeUtil.friendlyTime2(postInfo.getCreateTime()));
         }
+    }
+
+    private void bindShareCount(final RE_PostDetail.PostDetailBean bean, boolean isDetail, boolean hideCount) {
+        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = bean.getPostInfo();
         if (hideCount) {
             mRelativeLayout.setVisibility(GONE);
         } else {
@@ -105,8 +140,8 @@
         if (isDetail) {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_black, 0);
             mTextView.setCompoundDrawablePadding(DisplayUtil.dip2px(4));
-            // The click handler captures this bind's bean, and the cast needs an XLBaseActivity as
-            // context.
+            // The click handler captures this bind's bean, so list mode has to take it off again.
+            // The cast needs an XLBaseActivity as context.
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,11 +149,13 @@
                 }
             });
         } else {
-            // List mode removes the arrow; the count text itself is set the same way in both
-            // modes.
+            // List mode removes the arrow and the click; the count text itself is set the same way
+            // in both modes.
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTextView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps meant
+            // for the views behind, so this has to come after it.
+            mTextView.setClickable(false);
         }
-        // The pin icon follows isTop on every bind, so a reused header never keeps a stale pin.
-        mIvTop.setVisibility(postInfo.isTop() ? VISIBLE : GONE);
     }
 }
